The helper that limits connections in the Axis2 HttpClient takes a single maximum and uses it both for the whole pool and for each host. Since that client is cached per configuration context, services on different hosts may share it, and one slow host can then hold every connection while calls to the others wait. Callers should be able to give a separate maximum per host, both when adjusting a cached client and when creating one. Leaving it at zero or below should mean the overall maximum, and a larger value should be held to it. Existing calls must behave as today.

The limit on connections ends up in configureHttpConnectionManager, which receives one number, maxConn, and writes it twice: once through setMaxTotalConnections and once through setDefaultMaxConnectionsPerHost. The comment above the second call says what follows from that: a single host may take the whole pool. There is no way for a caller to ask for anything else, because the public configureHttpClient accepts only the stub, the configuration type and that one number.

This matters because of where the client lives. It is looked up in the configuration context under CACHED_HTTP_CLIENT, not held per stub, so every stub that shares a context also shares the pool. Whether the program really builds several stubs on one context has to be checked, but the helper allows for it. If two such services sit on different hosts and one of them answers slowly, its pending calls can fill the pool up to the total, and calls to the healthy host then have to wait for a connection although their own server is idle.

Lowering maxConn does not solve this, since it shrinks both limits together and the slow host can still take all of what is left. Raising it only makes the slow host need more pending calls before it crowds the others out. What is missing is a per-host maximum that can be smaller than the total, and HttpConnectionManagerParams already keeps the two values apart. The helper only has to stop tying them together.

I want the option on the same entry point, so I add a form of configureHttpClient with a fourth argument, maxConnPerHost, and let the three-argument form call it with 0. Changing the existing signature would break whoever calls it now. The callers I know of, the ones for notices and red cards, use configureBasicAuthentication and printRequest, which this leaves alone, but other code probably uses the three-argument form and must get exactly what it gets now.

I considered setting a limit for the particular host of the stub through a host configuration. That would need the endpoint address to be taken apart, and it raises the question of what happens when two stubs on the same host ask for different limits. A default that applies to each host fits the call already in use and answers the need described here, so I stay with setDefaultMaxConnectionsPerHost.

The new argument needs a clear meaning at its edges. Zero or a negative number means no separate limit, so the host limit equals the total, which is what the three-argument form relies on. A value above the total cannot have any effect, because the total stops the pool first; I hold it to the total so that the stored parameter says what really applies. Neither case throws, in keeping with the way this code already treats a maxConn of zero or less, which quietly becomes 10.

Order is the one trap. The fallback to 10 happens inside configureHttpConnectionManager, so the host limit has to be worked out after it. If it were resolved earlier, in the public method, a maxConn of 0 together with a maxConnPerHost of 4 would be compared with 0 and lose its value. I therefore pass both raw numbers down and resolve the second one in a small private method, called once maxConn is final.

Take a caller who wants 20 connections in all and at most 5 for any host. Under the present lines the only thing to pass is 20, and the parameters become a total of 20 and a host limit of 20. Under the new lines, passing 20 and 5 gives a total of 20 and a host limit of 5, so one stuck host leaves 15 connections for the rest. The old call with just 20 arrives as 20 and 0 and still gives 20 and 20.

A second example covers the fallback. With maxConn at 0, today both limits become 10. With the new argument at 4, the total becomes 10 and the host limit 4; with the new argument at 15, it is held to 10, so both limits are 10, the same as today.

Both active configuration types have to carry the value. For C_CHANGE_AXIS_CONFIG the cached client's manager parameters are rewritten, so a later call can change the host limit, and a later call through the three-argument form sets it back to the total. For C_OWRITE_AXIS_HTTP_CLIENT the limits are applied only when a client is created; one that is already cached keeps what it has. That rule holds for the new limit as well, so the comment there, which speaks only of maxConn, has to mention both, and the description of the new form should say it too, since a caller could otherwise expect a later value to take effect.

The detail message with maxConn stays as it is, because existing calls should leave the same trace. When the host limit really is lower than the total I write one further detail line with that value; otherwise the log would suggest that a host may use the full pool. Calls through the old form never reach that line, since their two limits are equal.

A test should create a client through the overwrite type on a fresh configuration context and read the limits back from its manager parameters: 20 and 5 give 20 and 5, 20 and 0 give 20 and 20, 20 and 50 give 20 and 20, 0 and 4 give 10 and 4. It should check that the three-argument form with 20 gives 20 for both. Then, with a client cached, it should confirm that the change type applies a new host limit while the overwrite type leaves the existing one untouched.

@@ -52,6 +52,26 @@
 	 * Permite controlar el numero de conexiones en el HttpClient que utiliza Axis2 para que no se abran conexiones de mas 
 	 */
 	public static void configureHttpClient(Stub  serviceStub, String conf, int maxConn) {
+		// 0 sets no separate limit per host, so a single host may take the whole pool.
+		configureHttpClient(serviceStub, conf, maxConn, 0);
+	}
+	
+	
+	/**
+	 * Permite controlar el numero de conexiones en el HttpClient que utiliza Axis2, en total y por cada host.
+	 * El HttpClient se guarda en el ConfigurationContext y lo comparten los servicios que lo usan: un limite
+	 * por host menor que el total evita que un host lento ocupe todas las conexiones.
+	 * 
+	 * Con C_OWRITE_AXIS_HTTP_CLIENT los limites solo se aplican si se crea el HttpClient; si ya existe uno,
+	 * conserva los suyos.
+	 * 
+	 * @param serviceStub stub del servicio cuyo HttpClient se configura
+	 * @param conf tipo de configuración, una de las constantes de esta clase
+	 * @param maxConn numero maximo de conexiones en total; si es cero o negativo se toma 10
+	 * @param maxConnPerHost numero maximo de conexiones por host; si es cero o negativo, o mayor que
+	 *        el total, se toma el total
+	 */
+	public static void configureHttpClient(Stub  serviceStub, String conf, int maxConn, int maxConnPerHost) {
 		// Any other value, including "0" and null, leaves the Axis configuration unchanged. The
 		// constant is the receiver, so a null conf does not throw.
 		if (C_CHANGE_AXIS_CONFIG.equals(conf)) {
@@ -60,14 +80,17 @@
 			HttpClient httpClient = (HttpClient) serviceStub._getServiceClient().getServiceContext()
 					.getConfigurationContext().getProperty("CACHED_HTTP_CLIENT");
 			if ( httpClient != null ) {
-				configureHttpConnectionManager(httpClient.getHttpConnectionManager().getParams(), maxConn);
+				// Both limits are rewritten, so a call without a limit per host sets it back to
+				// the total.
+				configureHttpConnectionManager(httpClient.getHttpConnectionManager().getParams(), maxConn,
+						maxConnPerHost);
 			} else {
 				Log.getInstance().detail("HttpClient not cached yet");
 			}
 		} else if (C_OWRITE_AXIS_HTTP_CLIENT.equals(conf)) {
 			// Mode "2" creates and caches a client only if none is cached. An existing client
-			// keeps its limits and maxConn is not applied to it.
-			createHttpClient(serviceStub._getServiceClient(), maxConn);
+			// keeps its limits: neither maxConn nor maxConnPerHost is applied to it.
+			createHttpClient(serviceStub._getServiceClient(), maxConn, maxConnPerHost);
 		}
 
 	}
@@ -167,7 +190,7 @@
 	/**
 	 * Permite crear un HttpClient para el Client de Axis2
 	 */
-	private static HttpClient createHttpClient(ServiceClient serviceClient, int maxConn)  {
+	private static HttpClient createHttpClient(ServiceClient serviceClient, int maxConn, int maxConnPerHost)  {
 		HttpClient httpClient = null;
 	    ConfigurationContext configContext = serviceClient.getServiceContext()
 	            .getConfigurationContext();
@@ -179,7 +202,7 @@
 	        if ( httpClient == null) {
 	        	Log.getInstance().detail("Creating http client");
 		        HttpConnectionManagerParams params = new HttpConnectionManagerParams();
-		        configureHttpConnectionManager(params, maxConn);
+		        configureHttpConnectionManager(params, maxConn, maxConnPerHost);
 		        HttpClientParams clientParams = new HttpClientParams();
 		        configureHttpClient(clientParams);
 		        HttpConnectionManager connManager = new MultiThreadedHttpConnectionManager();
@@ -194,17 +217,35 @@
 	}
 	
 	/**
-	 * Permite configurar el numero de conexiones Maximas
-	 */
-	 private static void configureHttpConnectionManager(HttpConnectionManagerParams params, int maxConn) {
+	 * Permite configurar el numero de conexiones Maximas, en total y por host
+	 */
+	 private static void configureHttpConnectionManager(HttpConnectionManagerParams params, int maxConn, int maxConnPerHost) {
 		 if (maxConn<=0) {
 			 maxConn = 10;
 		 }
 	     // set the maximum connections here
 	     params.setMaxTotalConnections(maxConn);
-	     // The per-host limit equals the total, so a single host may take the whole pool.
-	     params.setDefaultMaxConnectionsPerHost(maxConn);
+	     // Resolved after the fallback above, because it is compared with the final total.
+	     int hostLimit = resolveMaxConnPerHost(maxConn, maxConnPerHost);
+	     params.setDefaultMaxConnectionsPerHost(hostLimit);
 	     Log.getInstance().detail("HttpConnectionManager configured [maxConn:"+maxConn+"] ");
+	     // Only a limit below the total says something that the line above does not.
+	     if (hostLimit<maxConn) {
+	    	 Log.getInstance().detail("HttpConnectionManager limited per host [maxConnPerHost:"+hostLimit+"] ");
+	     }
+	 }
+	 
+	 
+	/**
+	 * Obtiene el limite de conexiones por host que se aplica para un total dado
+	 */
+	 private static int resolveMaxConnPerHost(int maxConn, int maxConnPerHost) {
+		 // Without a limit of its own a single host may take the whole pool. A limit above the
+		 // total could never be reached, so the total is used there too.
+		 if (maxConnPerHost<=0 || maxConnPerHost>maxConn) {
+			 return maxConn;
+		 }
+		 return maxConnPerHost;
 	 }
 
 
